The filter set list is hard to follow. In the import method, the per-entry status fix-up for entries that arrive with status -1 sits inline, nested inside the null checks. In refresh, the lookup for downloaded sets that are not listed yet takes a long stretch of nested loops with a found flag. It also carries a size check that does nothing. I want both pieces to read as short named steps, so the order of the rebuilt type 2 list is visible at a glance. Behaviour must not change at all: the same statuses and keys, the same entries, the same order.

Today addFromArray walks the JSON array, parses each object with FilterSetData.fromJson, and then rewrites the status in place. Entries that come back with status -1 become status 2 with a key from FilterUtils.createKey(data.name, data.id) if FilterUtils.isValid says so. Otherwise they become status 1. Every other status is left alone. This sits three levels deep inside the loop and the null check on the element, so the real job of the loop (parse, then add) is buried under the rule.

In refresh, the type 2 branch first collects the current entries of type 2 and then the non-built-in sets from getBuiltInFilters. Next comes a block of about twenty lines. It makes a second list, fetches getDownloadedList, guards against null and against an empty list, and runs a nested loop with a found flag and a break to test each downloaded set by name against arlist. Only after that does it append the result, the closing cloud_supplies entry, and swap the contents. The nested search hides the one thing that matters in this step: which downloaded sets count as not listed yet.

There are two separate kinds of clutter, and I give each a small private static helper. The status rule becomes a method that returns early unless the status is -1, then applies the same valid-or-not branch. The loop then reads as parse, resolve the status, add. The download step becomes one method that takes the downloaded list and the sets already listed, and returns the sets not yet listed. It leans on a second small method that says whether a list holds a set with the same name. The found flag and the break go away and are replaced by an early return true from that name check.

I considered flattening the single-case switch in refresh into an early return for other types. That would re-indent the whole body without making any rule clearer, and the switch shows plainly that only type 2 is rebuilt, so I leave it. I also considered using a set of names for the lookup. But that would make it tempting to add picked names to the set as I go. That would stop the same name from being picked twice from the downloaded list, which is the current behaviour I must keep.

That quirk deserves care. Each downloaded set is compared only against arlist, not against sets picked earlier in the same pass. The helper keeps this by comparing against the listed argument, which is arlist, and gathering its results in a separate list. refresh appends that list afterwards, just as it appended onlineDownload before. The comment that explains the quirk moves onto the helper and now speaks of the listed sets instead of arlist.

To keep the name comparison exact, the helper takes the target FilterSetData rather than a name of some assumed type. It calls fsd.name.equals(target.name), the same receiver and argument order as filterRemote.name.equals(filterDownloaded.name). So a null name on a listed set still throws as before, and a null name on a downloaded set still compares the same way.

The size() > 0 test in the old guard adds nothing. A for loop over an empty list does no work and the result is an empty list either way. The helper keeps only the null check and returns an empty list for null. arlist.addAll of an empty list is a no-op, just as arlist.addAll(onlineDownload) was when onlineDownload stayed empty. getDownloadedList is still called once, at the same point, after getBuiltInFilters and after the non-built-in loop. So any side effects of those calls on DownloadedFilters, if there are any, happen in the same order.

Take an example. arlist holds sets named "Warm" and "Mono", and the downloaded list holds "Warm", "Cool", "Cool". The old loop finds "Warm" in arlist, does not find either "Cool", and adds both, so arlist ends as "Warm", "Mono", "Cool", "Cool", then the cloud_supplies entry. The new helper checks each set against the same arlist and returns "Cool", "Cool" in the same order, so the result is identical. If getDownloadedList returns null, the old code skips the block and the new helper returns an empty list. In both cases arlist goes straight from the non-built-in sets to the cloud_supplies entry.

For the status rule, take an entry parsed with status -1 for which isValid is true. It still ends with status 2 and key createKey(name, id). With isValid false it ends with status 1 and no key change. An entry parsed with status 0 or 2 is returned from the helper untouched, as the old if skipped it. The refresh(filterType) call still runs after the loop even when jArray is null, because that line is not moved.

Nothing public changes. addFromArray, addFromJson and refresh keep their signatures. The new methods are private and static, so the caller that loads a FilterSetList through DownloadedFilters and receives it in onSuccess sees the same list contents. The class-level comment at the top still describes the behaviour correctly. No import is needed, since List and ArrayList are already imported.

A test should pin down the order of a type 2 refresh, with current type 2 entries first, then non-built-in sets, then unlisted downloads, then the cloud_supplies entry. It should check that duplicate names within the downloaded list both survive, and that a null downloaded list adds nothing. It should check the three status cases for -1 valid, -1 invalid and any other value. It should also confirm that types other than 2 leave the appended order untouched.

@@ -29,22 +29,27 @@
                 jObject = jArray.optJSONObject(i);
                 if (jObject != null) {
                     FilterSetData data = FilterSetData.fromJson(jObject, null, manualAdd);
-                    // Only status -1 is changed: valid entries become 2 and get a name-and-id key,
-                    // and others become 1.
-                    if (data.status == -1) {
-                        if (FilterUtils.isValid(data)) {
-                            data.status = 2;
-                            data.key = FilterUtils.createKey(data.name, data.id);
-                        } else {
-                            data.status = 1;
-                        }
-                    }
+                    resolveStatus(data);
                     this.add(data);
                 }
             }
         }
         // Runs even when jArray is null, so the list is still rebuilt for type 2.
         this.refresh(filterType);
+    }
+
+    // Only status -1 is changed: valid entries become 2 and get a name-and-id key, and others
+    // become 1.
+    private static void resolveStatus(FilterSetData data) {
+        if (data.status != -1) {
+            return;
+        }
+        if (FilterUtils.isValid(data)) {
+            data.status = 2;
+            data.key = FilterUtils.createKey(data.name, data.id);
+        } else {
+            data.status = 1;
+        }
     }
 
     @Override
@@ -75,28 +80,7 @@
                         arlist.add(fsd);
                     }
                 }
-                // downloaded filters that are not listed yet
-                ArrayList<FilterSetData> onlineDownload = new ArrayList<FilterSetData>();
-                List<FilterSetData> onlineDownloadList = DownloadedFilters.getInstance().getDownloadedList();
-
-                if (onlineDownloadList != null && onlineDownloadList.size() > 0) {
-
-                    // Each downloaded set is checked by name against arlist only, not against
-                    // earlier picks, so two downloaded sets with the same name are both added.
-                    for (FilterSetData filterDownloaded : onlineDownloadList) {
-                        boolean found = false;
-                        for (FilterSetData filterRemote : arlist) {
-                            if (filterRemote.name.equals(filterDownloaded.name)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            onlineDownload.add(filterDownloaded);
-                        }
-                    }
-                }
-                arlist.addAll(onlineDownload);
+                arlist.addAll(findUnlisted(DownloadedFilters.getInstance().getDownloadedList(), arlist));
 
                 arlist.add(new FilterSetData(-1, R.string.cloud_supplies));
                 // Clearing and then adding arlist replaces the whole contents in the new order.
@@ -105,4 +89,29 @@
                 break;
         }
     }
+
+    // downloaded filters that are not listed yet. Each downloaded set is checked by name against
+    // listed only, not against earlier picks, so two downloaded sets with the same name are both
+    // returned.
+    private static List<FilterSetData> findUnlisted(List<FilterSetData> downloaded, List<FilterSetData> listed) {
+        ArrayList<FilterSetData> unlisted = new ArrayList<FilterSetData>();
+        if (downloaded == null) {
+            return unlisted;
+        }
+        for (FilterSetData filterDownloaded : downloaded) {
+            if (!isListedByName(listed, filterDownloaded)) {
+                unlisted.add(filterDownloaded);
+            }
+        }
+        return unlisted;
+    }
+
+    private static boolean isListedByName(List<FilterSetData> sets, FilterSetData target) {
+        for (FilterSetData fsd : sets) {
+            if (fsd.name.equals(target.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
